Requests that change a relationship (unlocking a seat, binding, unbinding, agreeing, refusing) can reach the server twice for one user action. If the user leaves the app while such a request is pending and stays away for more than a few seconds, the request is abandoned, then sent again on return, although the server may already have processed it. Each of these actions should be sent at most once per returned LiveData. Once started, it should run to its end even if the screen is left, and a successful result should be delivered when the screen is active again.

The five methods that change something on the server, namely unlockSeat, relationUnbind, bindPartner, agreeRelation and refuseRelation, each build a cold flow around one sysService() call and end in asLiveData() without arguments. That last call decides how long the request may live, and its default does not suit an operation with a side effect.

By default, asLiveData() waits five seconds after the LiveData loses its last active observer. If the flow has not completed by then, the library cancels the collection. When an observer becomes active again, the library collects the flow from the beginning. An activity or fragment observer stops being active when its screen is stopped, so sending the app to the background is enough to start that countdown.

A cold flow has no memory of an earlier attempt. Collecting it again runs the block from its first line, and that line is the network call. Cancelling the coroutine on the client also says nothing about what the server did, because the server may have received the request and carried it out before the client gave up. For bindPartner or agreeRelation, the second collection is therefore a second submission of the same action.

Take bindPartner("42", "1") with a server that needs eight seconds to answer, and a user who switches away one second after the tap and returns at second twenty. Under the present lines the collection is cancelled at about second six, so the answer at second eight is lost. At second twenty the LiveData becomes active and bindPartner("42", "1") is sent again. Under the new lines the first request is still running at second eight, its result is stored in the LiveData, and the observer receives it at second twenty. One request is sent instead of two.

The second attempt can also mislead the user. Suppose agreeRelation("7") is accepted by the server during the first attempt, and the repeated call is answered with a response whose isSuccess() is false because there is nothing left to agree to. The present code turns that response into an IllegalStateException and passes it to handleMyExcep, so the observer never receives a success. Whether the server answers a repeat in this way still has to be checked, but the client should not depend on it. With the new lines, the successful first response is the one that is delivered.

The smallest remedy is to pass Long.MAX_VALUE as timeoutInMs. The library implements the countdown with delay, and delay with that value suspends until it is cancelled, so an inactive period never cancels a running collection. When the observer becomes active again, the library finds the collection still running and does not start another. Once the flow has completed, the library does not start it again either, which is already the case today.

I prefer this to launching the call in viewModelScope and filling a MutableLiveData by hand. That would start the request as soon as the method is called, whereas the header comment says that a request starts only when the returned LiveData gains an active observer. It would also cancel the request immediately when the view model is cleared. Today a request that finishes within five seconds of leaving the screen still completes, and I do not want to take that away from an action that the user has confirmed.

A remembered flag that blocks a second send would be worse. It would prevent the duplicate, but the result of the first attempt would already have been discarded by the cancellation, so the observer would wait forever without learning the outcome. Letting the first attempt finish solves both halves of the problem, and it needs no state in the view model.

The five bodies differ only in the service call, and the new rule has to hold for all of them. I therefore put the shared path into one private function, submitRequest, which takes the call as a suspend lambda. The lambda is invoked inside the flow block, so an exception from sysService() or from the call itself still reaches catch as it does now. The check on isSuccess(), the IllegalStateException built from desc, and the order of onCompletion before catch are carried over unchanged.

I leave the methods that only load data on the default timeout. For a read, abandoning a slow request in the background and fetching again on return is reasonable, since the repeat changes nothing on the server and brings fresher data. The header comment needs to state this distinction, because it currently describes how a request starts but not what happens to it when the screen becomes inactive.

There is one visible consequence for a screen that is closed for good. Today its pending request is cancelled five seconds after the observer goes away. Afterwards, the request runs until the server answers or the network layer gives up, and only then do dismissLoading() and, on failure, handleMyExcep run. Both can already run on a closed screen within those five seconds, so this widens an existing window rather than opening a new one. It also means that the view model stays reachable until the request ends, which is probably bounded by the client's network timeouts.

The loading state improves as well. With the present lines, the cancellation in the background triggers onCompletion, so dismissLoading() runs although the action is not finished, and the repeated request then proceeds with nothing in these methods to show the loading state again. With the new lines, an inactive period no longer causes that early call. dismissLoading() runs once, when the request has really ended.

The public signatures stay as they are, so RelationCreateBgFrag and RelationHomeActivity, which both use RelationVM as their view model, need no change. Two separate calls still build two LiveData objects and still send two requests if both are observed. The guarantee covers a single returned LiveData and not repeated taps. The comment in agreeRelation says that observing twice sends the agreement twice, which is easy to misread under the new guarantee, so I reword it to speak of two calls.

A test should use a fake service whose call suspends until the test releases it, together with a controllable lifecycle and a test main dispatcher. It should make the observer active, stop the lifecycle, advance the virtual time past five seconds, release the response and start the lifecycle again. The fake should then have counted exactly one call, and the observer should have received one success. A second case should return a response whose isSuccess() is false, and should expect no value for the observer and one call to handleMyExcep. Both cases are worth running for each of the five methods, because a method that bypasses submitRequest would bring the duplicate back.

@@ -5,6 +5,11 @@
  * dismissLoading(), and catch passes the error to handleMyExcep. As a result, observers only ever
  * receive successful responses. asLiveData starts a request only when the returned LiveData gains
  * an active observer, and each call builds a new LiveData.
+ *
+ * The requests that change a relationship go through submitRequest: once such a request has
+ * started, an inactive screen does not cancel it, so it is never sent again for the same LiveData.
+ * The requests that only load data keep the default timeout of asLiveData: they are cancelled when
+ * the screen stays inactive for longer, and start again when it returns.
  */
 package com.telrovex.karats.viewmodel
 
@@ -118,10 +123,63 @@
      * 解锁座位
      */
     fun unlockSeat(): LiveData<ResultMy<Any>> {
-        return flow {
+        return submitRequest {
             // The response body is typed Any, so observers can only rely on the success signal
             // itself.
-            val t = NetworkUtils.sysService().unlockSeat()
+            NetworkUtils.sysService().unlockSeat()
+        }
+    }
+
+    /**
+     * 解绑伴侣
+     */
+    fun relationUnbind(relationId: String): LiveData<ResultMy<Any>> {
+        return submitRequest {
+            // The relationId passes straight to the server with no local check for blank input.
+            NetworkUtils.sysService().relationUnbind(relationId)
+        }
+    }
+
+    /**
+     * 绑定伴侣
+     */
+    fun bindPartner(partnerId: String, relationType: String): LiveData<ResultMy<Any>> {
+        return submitRequest {
+            // partnerId and relationType are sent exactly as given; nothing here checks the
+            // values.
+            NetworkUtils.sysService().bindPartner(partnerId, relationType)
+        }
+    }
+
+    /**
+     * 同意伴侣的绑定
+     */
+    fun agreeRelation(relationId: String): LiveData<ResultMy<Any>> {
+        return submitRequest {
+            // Each call builds its own LiveData, so calling this twice and observing both results
+            // sends the agreement twice.
+            NetworkUtils.sysService().agreeRelation(relationId)
+        }
+    }
+
+    /**
+    拒绝伴侣绑定
+     */
+    fun refuseRelation(relationId: String): LiveData<ResultMy<Any>> {
+        return submitRequest {
+            NetworkUtils.sysService().refuseRelation(relationId)
+        }
+    }
+
+    /**
+     * Sends a request that changes a relationship on the server, at most once per returned
+     * LiveData. The request starts when the LiveData first gains an active observer. From then on
+     * it runs to its end, even if the screen goes to the background or is closed. A successful
+     * result that arrives in the meantime is delivered when the observer is active again.
+     */
+    private fun submitRequest(request: suspend () -> ResultMy<Any>): LiveData<ResultMy<Any>> {
+        return flow {
+            val t = request()
             if (!t.isSuccess()) throw IllegalStateException(t.desc.toString())
             emit(t)
         }
@@ -130,76 +188,11 @@
             }
             .catch {
                 handleMyExcep(it)
-            }.filterNotNull().asLiveData()
-    }
-
-    /**
-     * 解绑伴侣
-     */
-    fun relationUnbind(relationId: String): LiveData<ResultMy<Any>> {
-        return flow {
-            // The relationId passes straight to the server with no local check for blank input.
-            val t = NetworkUtils.sysService().relationUnbind(relationId)
-            if (!t.isSuccess()) throw IllegalStateException(t.desc.toString())
-            emit(t)
-        }
-            .onCompletion {
-                dismissLoading()
             }
-            .catch {
-                handleMyExcep(it)
-            }.filterNotNull().asLiveData()
-    }
-
-    /**
-     * 绑定伴侣
-     */
-    fun bindPartner(partnerId: String, relationType: String): LiveData<ResultMy<Any>> {
-        return flow {
-            // partnerId and relationType are sent exactly as given; nothing here checks the
-            // values.
-            val t = NetworkUtils.sysService().bindPartner(partnerId, relationType)
-            if (!t.isSuccess()) throw IllegalStateException(t.desc.toString())
-            emit(t)
-        }
-            .onCompletion {
-                dismissLoading()
-            }
-            .catch {
-                handleMyExcep(it)
-            }.filterNotNull().asLiveData()
-    }
-
-    /**
-     * 同意伴侣的绑定
-     */
-    fun agreeRelation(relationId: String): LiveData<ResultMy<Any>> {
-        return flow {
-            // Each call triggers a new request once observed, so observing twice sends the
-            // agreement twice.
-            val t = NetworkUtils.sysService().agreeRelation(relationId)
-            if (!t.isSuccess()) throw IllegalStateException(t.desc.toString())
-            emit(t)
-        }.onCompletion {
-            dismissLoading()
-        }.catch {
-            handleMyExcep(it)
-        }.filterNotNull().asLiveData()
-    }
-
-    /**
-    拒绝伴侣绑定
-     */
-    fun refuseRelation(relationId: String): LiveData<ResultMy<Any>> {
-        return flow {
-            val t = NetworkUtils.sysService().refuseRelation(relationId)
-            if (!t.isSuccess()) throw IllegalStateException(t.desc.toString())
-            emit(t)
-        }.onCompletion {
-            dismissLoading()
-        }.catch {
-            handleMyExcep(it)
-        }.filterNotNull().asLiveData()
+            .filterNotNull()
+            // With the default timeout, a screen that stays inactive cancels the pending request
+            // and sends it again on return, although the server may already have processed it.
+            .asLiveData(timeoutInMs = Long.MAX_VALUE)
     }
 
 
